A tag message can only carry one organisation. If its orgId holds several ids separated by commas, the whole string goes to JPush as one tag, while the saved preference later reads back as separate ids. A removal with the same value then removes nothing locally. Let one message add or remove several comma-separated organisations, with each id treated as its own tag both in the preference and in JPush. Messages with a single id must behave as they do now. An orgId made only of commas names no organisation and should change no tags.

The tag step reads orgId as a string and treats it as exactly one tag. The preference under "tag", though, is a comma-separated list that is split on every message. The comma therefore already has a meaning on the storage side, and nothing on the message side respects it. An orgId such as "12,15" passes the TextUtils.isEmpty check and goes into the set as one element, which makes the in-memory set disagree with what the preference yields the next time it is split.

Take a stored value of "7" and a message with operateType "01" and orgId "12,15". At present the set becomes {7, "12,15"}, and addTags receives the joined string as a single tag. Once joined with commas and saved, the preference holds 7, 12 and 15 in some order, so the next message reads three tags where JPush was given two. JPush probably does not accept a comma inside a tag anyway, which would leave the device without either organisation while the preference claims both.

Removal is worse. With 7, 12 and 15 stored, operateType "11" and orgId "12,15" call tags.remove("12,15"). No element matches, so all three stay. deleteTags gets a singleton holding the joined string, so the separate tags 12 and 15 are not deleted there either. With the new handling, the first message gives {7, 12, 15} both in the set and in the addTags call. The second leaves {7}, saves "7", and passes {12, 15} to deleteTags.

The natural solution is to read orgId by the rule that the stored value already follows: split on commas, leave out empty entries, collect into a HashSet. That loop exists inline, so I move it into a small private static method, splitTags, and use it for both strings. Writing a second loop beside the first would invite the two to drift apart, and their agreement is the whole point here. A JSON array would be another way to carry several ids, but it would introduce a second list notation next to the one this code already stores, so I stay with commas.

The add and remove branches keep their shape. "01" uses addAll and still sends the whole set to addTags; "11" uses removeAll and sends only the named ids to deleteTags. For a single id such as "12", splitTags returns a set of one element, so addTags and deleteTags receive the same contents as before. Any other code still leaves the set untouched and goes on to rewrite the preference and notify the handler, as the comment there says. Collections was needed only for the singleton, so its import goes too.

The condition has to change along with this. An orgId of "," is not empty as a string, but it names nothing. Today "01" with that value would add a tag consisting of a comma. Checking orgIds.isEmpty() instead covers both the empty string and the commas-only case, because splitting an empty string yields one empty entry, which is left out. Such a message then skips the tag update altogether and never calls deleteTags with an empty set.

I deliberately do not trim spaces. "12, 15" gives "12" and " 15", the same way the stored list is read today, and trimming would alter single ids that currently pass through untouched. Repeated ids such as "12,12" collapse in the set. The saved format stays the same comma-separated list, so existing preferences need no conversion. The sender does have to be ready for the change in meaning: an orgId containing a comma no longer counts as one tag. Whether any sender relies on that still has to be checked, though the stored list has never been able to keep such a tag whole.

A test should pin down the sequence above: from "7", add "12,15", then remove "12,15", and compare the saved ids as a set, since a HashSet promises no order. It should also check the arguments passed to addTags and deleteTags. Separate cases should cover one id in each direction, a partial removal such as "12,99" that drops only 12 locally, and "," leaving the preference unchanged with no JPush tag call.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts along two paths chosen by the intent action. For a received custom
  * message it parses the JSON extra three separate times, each in its own try block, so a missing
- * key in one step does not stop the others. The first step adds or removes an organisation id in
- * the comma-separated "tag" preference and in JPush's tag set. The next two open an image dialog
+ * key in one step does not stop the others. The first step adds or removes one or more
+ * organisation ids, given as a comma-separated orgId, in the comma-separated "tag" preference
+ * and in JPush's tag set. The next two open an image dialog
  * and a text dialog when receiveType is "MSA". For an opened notification it routes by the extra's
  * "type" field and otherwise falls back to a message screen or to launching the app.
  */
@@ -23,7 +24,6 @@
 import com.fenvonia.extra.util.PackageUtil;
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +45,21 @@
     private String action;
     private String contentType;
 
+    /**
+     * Splits a comma-separated list of tags, leaving out empty entries. A HashSet drops duplicate
+     * ids but keeps no order, so a string joined from the result may list tags in a different
+     * order than they were read.
+     */
+    private static Set<String> splitTags(String list) {
+        Set<String> tags = new HashSet<>();
+        for (String t : list.split(",")) {
+            if (!TextUtils.isEmpty(t)) {
+                tags.add(t);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         action = intent.getAction();
@@ -61,28 +76,20 @@
                 // orgId or operateType skips the whole tag update.
                 String orgId = json.get("orgId").toString();
                 String operateType = json.get("operateType").toString();
-                if (!TextUtils.isEmpty(operateType) && !TextUtils.isEmpty(orgId)) {
-                    // The stored "tag" value is a comma-separated list. Empty entries are left
-                    // out.
-                    String tagStr = PreferencesUtils.getString(context, "tag", "");
-                    String[] tagArr = tagStr.split(",");
-                    // A HashSet drops duplicate ids but keeps no order, so the saved string may
-                    // list tags in a different order than they were read.
-                    Set<String> tags = new HashSet<>();
-                    for (String t : tagArr) {
-                        if (!TextUtils.isEmpty(t)) {
-                            tags.add(t);
-                        }
-                    }
-                    // Code "01" adds orgId and sends the whole set to JPush, while "11" removes it
-                    // locally and deletes only that one tag. Any other code leaves the set
+                // One message may name several organisations, separated by commas like the stored
+                // value. An orgId without any id in it skips the tag update.
+                Set<String> orgIds = splitTags(orgId);
+                if (!TextUtils.isEmpty(operateType) && !orgIds.isEmpty()) {
+                    Set<String> tags = splitTags(PreferencesUtils.getString(context, "tag", ""));
+                    // Code "01" adds the ids and sends the whole set to JPush, while "11" removes
+                    // them locally and deletes only those tags. Any other code leaves the set
                     // unchanged but still rewrites the preference and notifies the handler below.
                     if ("01".equals(operateType)) {
-                        tags.add(orgId);
+                        tags.addAll(orgIds);
                         JPushInterface.addTags(context, 1, tags);
                     } else if ("11".equals(operateType)) {
-                        tags.remove(orgId);
-                        JPushInterface.deleteTags(context, 1, Collections.singleton(orgId));
+                        tags.removeAll(orgIds);
+                        JPushInterface.deleteTags(context, 1, orgIds);
                     }
                     // Joins with a trailing comma that the next line strips: {a, b} gives "a,b,"
                     // and is saved as "a,b", and an empty set saves "".
